JavaScript subscribers to DaVinciScreenshot receive nothing on devices below API 34. The module returns early there, so a screen that reacts to screenshots works only on the newest Android versions and is silently dead on the rest.

Deliver the event on older versions too, whenever the app already holds permission to read images. It should have the same name and null payload, arrive once per screenshot, and come only for screenshots taken while the app is in the foreground and has subscribers. Without that permission older devices stay silent, and API 34 and newer behave as they do today.

The first check in startObserving compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE and returns when the device is older. Nothing is registered in that case, and JavaScript gets no sign that its subscription has no effect. The cause is simple: Activity.ScreenCaptureCallback exists only from API 34, and the module has no second source of screenshots. Older versions need a different signal, not a different way of calling the same one.

The signal available on those versions is MediaStore. The system stores a screenshot as an image, normally under a Screenshots folder and with a name that starts with Screenshot, and a ContentObserver on the external images collection is told when that collection changes. The notification alone does not say that a screenshot was taken, because a camera photo or a download triggers it as well. Each notification therefore has to lead to a query that picks out new screenshots.

I considered watching the screenshot directory with a FileObserver, but the directory differs between manufacturers and scoped storage makes raw paths unreliable to watch. Matching the DATA column with LIKE '%screenshot%' is more tolerant. SQLite ignores ASCII case there, so both Pictures/Screenshots and DCIM/Screenshots match. DATA is deprecated, but its replacement RELATIVE_PATH starts at API 29, and one column that works on every older version is simpler than two branches. I suppress the deprecation warning on that one function.

Reading other apps' images needs a permission: READ_MEDIA_IMAGES on API 33 and READ_EXTERNAL_STORAGE before it. The module should not request it, because whether to ask the user is the app's decision. I check it before registering and leave the device silent, as now, when it is missing. A permission dialog normally pauses and resumes the host, and the existing comment in startObserving says that onHostResume registers again, so a permission granted later takes effect without a new subscription.

The query must not report screenshots that already exist. I record the start time in seconds, the unit of DATE_ADDED, and accept only rows with DATE_ADDED at or after it. That avoids a separate query for the newest stored image at every start. The cost is one second of resolution: a screenshot stored just before observation starts, within the same second, can still be reported, which I accept.

One screenshot can cause several notifications, since the row is inserted first and updated afterwards. On versions that mark unfinished images as pending, other apps see the row only once it is published. I therefore remember the last reported id and query for _ID greater than it. The id is kept when observation stops, so a quick pause and resume within one second does not report the same image twice. If two screenshots were published out of order, the one with the lower id would be skipped, but that is unlikely enough not to justify a set of seen ids.

Take a device on API 33 with the permission granted, one subscriber, and observation starting at second 1700000000. A screenshot is stored as row 512 with DATE_ADDED 1700000012 and the path Pictures/Screenshots/Screenshot_1.png. Under the present lines startObserving returns at the version check, so JavaScript receives zero events. Under the new lines the first notification that finds the row emits DaVinciScreenshot once and sets lastScreenshotId to 512, and a second notification finds nothing above 512. A camera photo stored next as row 513 under DCIM/Camera/IMG_1.jpg fails the path condition and emits nothing.

The foreground condition needs explicit care here. A screen capture callback belongs to one activity, whereas a MediaStore observer hears about the whole device. If JavaScript subscribes while the host is paused, an unconditional registration would report screenshots of other apps. The fallback therefore starts only when context.lifecycleState is RESUMED. React Native sets that state before it notifies lifecycle listeners, so a start from onHostResume passes the check. stopObserving also unregisters the observer, and onChange compares mediaObserver with itself, so a notification already queued on the main looper does nothing after a stop.

The observer runs on the main looper, which keeps its state on the same thread as the rest of the observation state. The price is a MediaStore query on the UI thread for each image change. The time and id conditions keep the result to a few rows at most, and only foreground time with subscribers counts, so I prefer this to a background thread that would need its own shutdown and synchronisation. If the query ever proves slow on a large library, moving it off the UI thread is a contained follow-up.

Both sources should send exactly the same thing, so the emit call moves into emitScreenshot, which keeps the DaVinciScreenshot name and the null payload. On API 34 and newer, startObserving still reaches the observedActivity check and the activity registration. The only difference there is that the listenerCount check now runs before the version check, which changes no result. ScreenshotObserverPackage creates the module from the context alone, and that construction remains valid because the new state lives in private fields. The header comment has to mention the second source, because it now describes only half of the behaviour.

A test should run on API 33 and pin down five cases: one event with a null payload for a matching row, no second event on a repeated notification, no event for a path without screenshot in it, no event for a row older than the start, and no registration without the permission. It should also check that subscribing while paused registers nothing until resume, and that nothing arrives after stopObserving. On API 34 it should confirm that the activity callback is still the only source. On real devices the timing differs slightly: the fallback event follows the storing of the image rather than the capture, so leaving the app at once can lose it.

@@ -2,18 +2,26 @@
  * Bridges the platform screen-capture callback to JavaScript as DaVinciScreenshot events with a
  * null payload. JS subscriptions are counted through addListener and removeListeners. One callback
  * is registered on the current activity while the count is positive, the host is resumed and the
- * device runs API 34 or newer. Pause, destroy and invalidate unregister it.
+ * device runs API 34 or newer. Older devices get a MediaStore observer instead, provided that the
+ * app may read images. Pause, destroy and invalidate unregister either one.
  */
 package com.telvivo.imagination
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class ScreenshotObserverModule(private val context: ReactApplicationContext) :
@@ -25,6 +33,11 @@
     private var listenerCount = 0
     private var callback: Activity.ScreenCaptureCallback? = null
     private var observedActivity: Activity? = null
+
+    /** Used below API 34 only. The start time is in seconds, like MediaStore's DATE_ADDED. */
+    private var mediaObserver: ContentObserver? = null
+    private var mediaObservedSince = 0L
+    private var lastScreenshotId = 0L
 
     init {
         context.addLifecycleEventListener(this)
@@ -53,20 +66,72 @@
     }
 
     private fun startObserving() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
         if (listenerCount == 0) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startObservingMediaStore()
+            return
+        }
         // Prevents a second registration. After a pause clears this field, onHostResume registers
         // again because listenerCount is kept.
         if (observedActivity != null) return
 
         val activity = context.currentActivity ?: return
         val screenCaptureCallback = Activity.ScreenCaptureCallback {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("DaVinciScreenshot", null)
+            emitScreenshot()
         }
         activity.registerScreenCaptureCallback(activity.mainExecutor, screenCaptureCallback)
         callback = screenCaptureCallback
         observedActivity = activity
+    }
+
+    private fun startObservingMediaStore() {
+        // MediaStore reports changes from the whole device, so a paused host must not observe it.
+        if (context.lifecycleState != LifecycleState.RESUMED) return
+        if (mediaObserver != null || !canReadImages()) return
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change queued before stopObserving can still arrive after it.
+                if (mediaObserver === this) emitNewScreenshots()
+            }
+        }
+        mediaObservedSince = System.currentTimeMillis() / 1000
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        mediaObserver = observer
+    }
+
+    private fun canReadImages(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** One screenshot can cause several changes, so rows up to lastScreenshotId are skipped. */
+    @Suppress("DEPRECATION")
+    private fun emitNewScreenshots() {
+        val id = MediaStore.Images.Media._ID
+        context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(id),
+            "${MediaStore.Images.Media.DATA} LIKE ? AND " +
+                "${MediaStore.Images.Media.DATE_ADDED} >= ? AND $id > ?",
+            arrayOf("%screenshot%", mediaObservedSince.toString(), lastScreenshotId.toString()),
+            "$id ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                lastScreenshotId = cursor.getLong(0)
+                emitScreenshot()
+            }
+        }
+    }
+
+    private fun emitScreenshot() {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("DaVinciScreenshot", null)
     }
 
     private fun stopObserving() {
@@ -77,6 +142,8 @@
                 activity.unregisterScreenCaptureCallback(screenCaptureCallback)
             }
         }
+        mediaObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        mediaObserver = null
         callback = null
         observedActivity = null
     }
